StringArray mishandles null and blank input in several places. Passing null to the single-item constructor stores a null in slot 0, and since the scans stop at the first null slot, every item added later is hidden from toString and exists. The separator constructor fails on a null text, keeps whitespace around tokens and stores whitespace-only tokens as items. exists and remove fail on a null argument. toString drops the comma after an empty first item. These cases should give clean, predictable results, because field lists and hit metadata come from configuration and parsed documents.

The whole class rests on one convention. Items are packed from index 0, and toString, exists and remove walk the backing array until they reach a null slot. So a null slot is the end marker. Anything that puts a null into the array, or that feeds these methods input they cannot handle, breaks the convention in ways that are hard to spot later.

The single-item constructor calls add(item) with whatever it gets. Parsers and hit classes build arrays from raw values, for example a metadata value, so a missing value can easily arrive as null. With null the array gets a null in slot 0. The inherited size bookkeeping probably counts it as an item. Any later add then probably goes to slot 1. toString returns "" and exists("x") returns false, even though "x" was added. The fix is simple: a null item is not stored, and the array stays empty. An empty string is still a real value and is kept. It is not the end marker, and the single-item constructor is meant to hold the value as given.

The separator constructor is the one that turns configured field lists into arrays. Today it calls displayedFields.trim() directly, so a null text throws a NullPointerException before anything happens. It also trims only the whole text, not each token. StringUtils.split drops empty tokens but keeps tokens that hold only whitespace. Take "name; title ;; ;date" with ';'. The text has no outer whitespace, so the trim changes nothing. The split gives "name", " title ", " " and "date", with the empty token between the two semicolons dropped. That is four items, and toString gives "name, title , ,date". A later exists("title") is false, and the " " item is a field name nobody meant. With each token trimmed and blank tokens skipped, the same input gives three items, "name", "title" and "date", and toString gives "name,title,date". A null text now gives an empty array, as a blank text already does: "   " trims to "" and splits into nothing.

I considered trimming the argument in exists and remove as well, so that a padded lookup would match a trimmed item. I decided against it. Items added through the single-item constructor or through the inherited add are stored exactly as given, and changing lookups to ignore whitespace would make exists(" x") match "x" when the caller really stored " x". Trimming belongs to parsing a list, which is what the separator constructor does. It does not belong to comparing values. So only the separator constructor normalises.

exists and remove both call temp.equals(items[idx]), so a null argument throws as soon as there is at least one item. Settings calls exists with a field name it gets from elsewhere, so this is reachable. A null can never be a legitimate match, because a null slot is where the scan ends. So exists(null) should return false and remove(null) should do nothing. I put these guards at the top of each method, before the scan, so the loops stay as they are.

toString has a smaller but real flaw tied to empty strings. It decides whether to write a comma by checking sb.length() != 0. When the first item is "", nothing has been written yet when the second item comes, so no comma is written. An array holding "" and then "b" prints as "b", as if it had one item. The check should be whether this is the first item, idx != 0. Then the same array prints ",b", and the text again has one entry per item. Arrays without a leading empty item print exactly as before, because for them the buffer is non-empty after the first item anyway.

Callers do not lose anything by these changes. The round trip in Settings probably goes through toString and back through the separator constructor. toString joins with a bare ',' and no spaces, so trimming tokens changes nothing for lists this class wrote itself. Where XMLHit and ExaHit build single-item arrays from real values, the results are unchanged. Only the null case differs, and there toString already returned "".

StringUtils.split returns null only for a null input. Once the null text is handled up front, the loop over lst is safe without another check.

There are edge cases to think through. A separator that is itself whitespace, such as ' ', still works. Each token is trimmed of other surrounding whitespace and cannot be blank after the split, except for control characters, which trim also removes. An input of only separators, such as ";;;", gave an empty array before and still does. A token such as "\t" becomes empty after trimming and is skipped. In remove, the guard comes before the _size-- and the shifting, so remove(null) cannot touch the size.

I do not change getCompleteArray, resize or setReadOnlyArray. They do not read item values, and null or blank strings do not affect their bounds. The class header comment describes the null-slot convention, so I extend it to say that the constructors never store null, that the separator constructor trims and skips blanks, and that null lookups find nothing. The javadoc on the separator constructor gives "a;;b" as its example, and that example no longer covers the new behaviour, so I rewrite it with the trimmed cases. exists, remove and the single-item constructor get short javadocs that state the null handling.

Inherited add can still store a null if a caller passes one. That lives outside this class's own methods. Changing it would mean overriding add without knowing its exact contract in ObjectArray, so I leave it. The guarded lookups at least keep such a caller from crashing on exists or remove.

A test should pin these cases down. new StringArray((String) null) is empty, and adding "x" afterwards makes exists("x") true and toString "x". new StringArray("name; title ;; ;date", ';') prints "name,title,date" and answers exists("title") with true. new StringArray(null, ',') is empty. exists(null) is false on a non-empty array. remove(null) leaves the contents and size unchanged. An array holding "" and then "b" prints ",b". A plain list such as "a,b" still prints "a,b".

This covers every place where the class reads a string value: the two constructors, toString, exists and remove. Every place where the class reads a string value now treats null input the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable array of strings on top of ObjectArray and adds string-specific creation,
  * growth, lookup and removal. Items are kept packed from index 0, and the scans in toString,
- * exists and remove stop at the first null slot. An optional read-only StringArray can sit in
+ * exists and remove stop at the first null slot. For that reason the constructors never store a
+ * null item, and the separator constructor trims its tokens and skips blank ones. Looking up or
+ * removing null finds nothing instead of failing. An optional read-only StringArray can sit in
  * front of the items, and getCompleteArray joins the two.
  */
 package com.melralix.ui.domain;
@@ -20,22 +22,44 @@
 	{
 	}
 
+	/**
+	 * Creates an array holding the given item. A null item is not stored: a null slot marks the
+	 * end of the items, so storing it would hide every item added later. The array stays empty.
+	 * An empty string is a real value and is stored.
+	 */
 	public StringArray(String item)
 	{
-		add(item);
-	}
-
-	/**
-	 * The input is trimmed and then split on the separator, and StringUtils.split drops empty
-	 * tokens, so "a;;b" with ';' adds "a" and "b".
+		if (item != null)
+		{
+			add(item);
+		}
+	}
+
+	/**
+	 * The input is trimmed and then split on the separator. Every token is trimmed as well, and
+	 * empty or whitespace-only tokens are skipped, so "a; ;b" and " a ; b " with ';' both add
+	 * "a" and "b". A null or blank input gives an empty array.
 	 */
 	public StringArray(String displayedFields, char separator)
 	{
+		if (displayedFields == null)
+		{
+			return;
+		}
+
 		String[] lst = StringUtils.split(displayedFields.trim(), separator);
 
 		for (String fld : lst)
 		{
-			add(fld);
+			String token = fld.trim();
+
+			// a token made only of whitespace would become an empty item
+			if (token.length() == 0)
+			{
+				continue;
+			}
+
+			add(token);
 		}
 	}
 
@@ -118,7 +142,8 @@
 				break;
 			}
 
-			if (sb.length() != 0)
+			// separate by position, so an empty first item still gets its comma
+			if (idx != 0)
 			{
 				sb.append(',');
 			}
@@ -129,8 +154,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the items hold a string equal to temp. A null argument can never match,
+	 * since a null slot marks the end of the items, so it gives false.
+	 */
 	public boolean exists(String temp)
 	{
+		if (temp == null)
+		{
+			return false;
+		}
+
 		String[] items = _array;
 
 		for (int idx = 0; idx < items.length; idx++)
@@ -149,8 +183,17 @@
 		return false;
 	}
 
+	/**
+	 * Removes the first item equal to temp. A null argument can never match, since a null slot
+	 * marks the end of the items, so it leaves the array unchanged.
+	 */
 	public void remove(String temp)
 	{
+		if (temp == null)
+		{
+			return;
+		}
+
 		String[] items = _array;
 
 		for (int idx = 0; idx < items.length; idx++)
